The settings presenter repeats itself in several places. Refreshing the SaaS button and loading SaaS projects build the same list request with the same project code, and then use four near-identical callbacks. Logout repeats the same two view calls in both callbacks. The cache check hard-codes the message id, the delay and the retry limit in more than one spot. Any future change to the SaaS flow or the cache check has to be made twice and kept in step. The presenter should have a single path for each of these, and every screen behaviour should stay exactly as it is now.

The presenter does three things: it clears the cache and then confirms the clear through a delayed handler message, it decides whether the SaaS switch button shows and can open the SaaS selection, and it logs the user out. The SaaS part carries the most repetition. `refreshSaasState` and `loadSaasProjects` each create a `SaasApiRequest`, read `KvManager.getString("project_code")`, pass an empty string, and hand over two method references. That gives four callbacks, `handleSaasError`, `handleSaasSuccess`, `handleLoadError` and `handleLoadSuccess`, and they differ only in whether loading is hidden, whether an error hides the button, and whether the selection screen opens.

Comparing the pairs shows how little differs. Both error handlers show the message as a toast. The refresh variant first hides the button with `toggleSaasButton(false)`, and the load variant first calls `hideLoading`. Both success handlers end up calling `toggleSaasButton(list.size() > 1)`. The refresh one does this directly. The load one does it through an if/else that passes `true` or `false`, after it has hidden loading, and in the true branch it then opens either the lost-selection screen or the toggle screen depending on `getSaasId()`. The only real difference is one bit: does this request come from the user asking to pick a project, or is it a silent refresh of the button?

So I keep the public entry points and route both through one private request method that takes that bit. `refreshSaasState` keeps its early `toggleSaasButton(false)` when there is no stored SaaS id and then requests with the flag false. `loadSaasProjects` keeps `showLoading` and requests with the flag true. The shared method builds the request once, passes the project code and the empty string as before, and uses lambdas that forward to one error handler and one result handler, each with the flag.

I thought about another route: keep the four handlers and pass the method references into a helper typed with Kotlin's `Function1` and `Function2`. The callback parameters are Kotlin function types, so their Java view probably carries wildcards on the list element type. A helper declared with a raw `List` in a function type could then fail to match, and I would be guessing at the exact generic signature. Lambdas written at the call into `requestSaasListAsync` take their types from the target, so the compiler works out the parameter types and I never write them. The lambdas call handlers that still return `Unit` and still return null, which fits the function type just as the method references did.

The merged error handler calls `hideLoading` when the flag is set and `toggleSaasButton(false)` otherwise, then shows the toast. This is the same order as before in each case: load hid loading and then toasted, and refresh toggled and then toasted. The `code` argument was never read by either handler, so the merged handler takes only the message. The lambda still accepts both arguments.

The merged result handler first hides loading if the flag is set. It then computes whether there is more than one entry, passes that to `toggleSaasButton`, and opens the selection only when the flag is set and there is a choice. The opening logic moves into its own small method. That method reads `SaasUtil.INSTANCE`, picks `openLostSaasSelect` with `false` when `getSaasId()` is null and `openSaasToggle` with the id otherwise, and passes a fresh `ArrayList` copy of the list in both cases, exactly as today. The order of view calls for a load stays: hide loading, toggle, open.

Two examples. A load that returns three projects while a SaaS id is stored: today this hides loading, toggles with true, and opens the toggle screen with that id. Under the new lines the flag is true, so loading is hidden, `hasChoice` is true, the toggle gets true, and the opening method sees a non-null id and opens the toggle screen. The result is the same. A refresh that returns one entry: today `toggleSaasButton(1 > 1)`, that is false. Under the new lines the flag is false, so loading is not touched, the toggle gets false, and nothing opens. The result is the same again.

Error cases line up too. A failed load today hides loading and shows the toast without touching the button. The merged handler does the same, because the toggle call is only in the non-flag branch. A failed refresh today hides the button and shows the toast, and the non-flag branch does that. An empty list gives `hasChoice` false in both modes, so the button hides, which matches the old `size() > 1` checks.

Logout has smaller duplication. Both `onError` and `onSuccess` call `logoutApp` and then `hideLoading`. I move those two calls into one private method that both callbacks call. The anonymous `IndustryCallBack` resolves the call to the enclosing presenter, most likely because the callback interface has no method of that name, so nothing else changes. The comment above the call still holds: both paths log out locally and hide loading afterwards.

The cache check uses the message id 1201 in two places: when `clearCache` schedules it and when `handleMessage` matches it. The 800 ms delay and the retry limit of 3 are written inline. If the id in one place is changed and the other is missed, the confirmation quietly never happens. I give the id, the delay and the retry limit private constants and use them where the literals stand. The values stay 1201, 800 and 3. The model also posts to the same handler, so keeping the id value the same matters for whatever the model sends. I leave the comment on `clearCache` that names message 1201 and 800 ms, because it stays accurate.

Inside `handleMessage`, the unit stripping and the null fallback move into a small boolean method that reports whether the size reads as zero. The condition still evaluates that check first and the retry count second with `||`, so `getCacheSize` is still called on every 1201 message, as it is today. For example, a reported size of "0KB" strips to "0" and counts as cleared, so the counter resets, the toast shows and `updateCache` runs. A size of "1.5M" strips to "1.5". With the counter at 1, that leads to the else branch, the counter goes to 2 and `model.clearCache()` runs. The new lines give the same outcomes. I move the unit-stripping comment with the code it describes.

The class comment says both SaaS requests "differ only in their callbacks". After this change they share one request path and one pair of handlers chosen by a flag, so I reword that sentence. The comment about the handlers returning null to fit `Unit` still applies, with small wording changes because they are now called from lambdas rather than passed as method references.

Callers keep exactly what they use. The activity constructs the presenter with a context and a view and calls `refreshSaasState`, `loadSaasProjects`, `onClearCacheClicked` and `logoutUser`. All of these keep their names, signatures and observable behaviour. `getCacheSize` stays public and unchanged. The removed handlers were private, so nothing outside the class can depend on them. No imports change: `ArrayList`, `List` and `Unit` are all still used.

A test should use a mocked view and stub the SaaS request result, and check the exact call order for both flags. Load with two entries and no stored id should hide loading, toggle true and open the lost-selection screen with `false`. Refresh with two entries should only toggle true. Both error paths should toast the message, with load hiding loading and refresh hiding the button. For the cache check, sending the message with sizes "0KB" and "2M" and a counter at 3 should pin the reset, the toast and `updateCache` against the retry branch.

@@ -4,7 +4,8 @@
  * Cache clearing submits clearCache as a task through ThreadEnv, then schedules message 1201 on
  * mHandler. handleMessage uses that message to check the remaining size and retry. SettingModel is
  * given the same mHandler, so messages it posts also arrive in handleMessage. Both SaaS requests
- * read the project code from KvManager and differ only in their callbacks.
+ * go through one request that reads the project code from KvManager; a flag picks whether the
+ * result only refreshes the button or also hides loading and opens the selection.
  */
 package com.calverex.industry.account.presenter;
 
@@ -37,6 +38,10 @@
 
 public class SettingPresenter extends BasePresenter {
 
+    private static final int MSG_CHECK_CACHE_CLEARED = 1201;
+    private static final long CACHE_CHECK_DELAY_MS = 800L;
+    private static final int MAX_CLEAR_RETRIES = 3;
+
     private final ISettingModel model;
     private final ISettingView view;
 
@@ -73,7 +78,7 @@
     private void clearCache() {
         model.clearCache();
         LoginExtensionKt.clearExtraCache(context);
-        mHandler.sendEmptyMessageDelayed(1201, 800L);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_CACHE_CLEARED, CACHE_CHECK_DELAY_MS);
     }
 
     public void onClearCacheClicked() {
@@ -88,27 +93,29 @@
         if (SaasUtil.INSTANCE.getSaasId() == null) {
             view.toggleSaasButton(false);
         }
+        requestSaasList(false);
+    }
+
+    public String getCacheSize() {
+        return model.getCacheSize();
+    }
+
+    public void loadSaasProjects() {
+        view.showLoading();
+        requestSaasList(true);
+    }
+
+    /**
+     * Requests the SaaS list for the stored project code. With openSelection false the result only
+     * refreshes the switch button; with true it also hides loading and may open the selection.
+     */
+    private void requestSaasList(boolean openSelection) {
         SaasApiRequest request = new SaasApiRequest();
         request.requestSaasListAsync(
                 KvManager.getString("project_code"),
                 "",
-                this::handleSaasError,
-                this::handleSaasSuccess
-        );
-    }
-
-    public String getCacheSize() {
-        return model.getCacheSize();
-    }
-
-    public void loadSaasProjects() {
-        view.showLoading();
-        SaasApiRequest request = new SaasApiRequest();
-        request.requestSaasListAsync(
-                KvManager.getString("project_code"),
-                "",
-                this::handleLoadError,
-                this::handleLoadSuccess
+                (code, message) -> handleSaasError(message, openSelection),
+                list -> handleSaasResult(list, openSelection)
         );
     }
 
@@ -119,80 +126,78 @@
         UserService.logout(new IndustryCallBack() {
             @Override
             public void onError(int code, @NonNull String error) {
-                view.logoutApp();
-                view.hideLoading();
+                finishLogout();
             }
 
             @Override
             public void onSuccess() {
-                view.logoutApp();
-                view.hideLoading();
+                finishLogout();
             }
         });
     }
 
-    /**
-     * These handlers are passed as Kotlin function values and return null to fit the Unit return
-     * type.
-     */
-    private Unit handleSaasError(String code, String message) {
-        view.toggleSaasButton(false);
+    private void finishLogout() {
+        view.logoutApp();
+        view.hideLoading();
+    }
+
+    /**
+     * These handlers are called from Kotlin function values and return null to fit the Unit
+     * return type.
+     */
+    private Unit handleSaasError(String message, boolean openSelection) {
+        if (openSelection) {
+            view.hideLoading();
+        } else {
+            view.toggleSaasButton(false);
+        }
         ToastUtil.INSTANCE.showToast(message);
         return null;
     }
 
-    private Unit handleSaasSuccess(List list) {
+    private Unit handleSaasResult(List list, boolean openSelection) {
+        if (openSelection) {
+            view.hideLoading();
+        }
         // The toggle only matters when there is a choice: 0 or 1 entries hide the button, and 2 or
         // more show it.
-        view.toggleSaasButton(list.size() > 1);
+        boolean hasChoice = list.size() > 1;
+        view.toggleSaasButton(hasChoice);
+        if (openSelection && hasChoice) {
+            openSaasSelection(list);
+        }
         return null;
     }
 
-    private Unit handleLoadError(String code, String message) {
-        view.hideLoading();
-        ToastUtil.INSTANCE.showToast(message);
-        return null;
-    }
-
-    private Unit handleLoadSuccess(List list) {
-        view.hideLoading();
-        // With two or more projects, an unset saasId opens the selection for a lost choice;
-        // otherwise the toggle opens at the current id. Both calls get the list copied into a new
-        // ArrayList.
-        if (list.size() > 1) {
-            view.toggleSaasButton(true);
-            SaasUtil saasUtil = SaasUtil.INSTANCE;
-            Long saasId = saasUtil.getSaasId();
-            if (saasId == null) {
-                saasUtil.openLostSaasSelect(
-                        this.context,
-                        new ArrayList<>(list),
-                        false
-                );
-            } else {
-                saasUtil.openSaasToggle(
-                        this.context,
-                        saasId,
-                        new ArrayList<>(list)
-                );
-            }
+    /**
+     * An unset saasId opens the selection for a lost choice; otherwise the toggle opens at the
+     * current id. Both calls get the list copied into a new ArrayList.
+     */
+    private void openSaasSelection(List list) {
+        SaasUtil saasUtil = SaasUtil.INSTANCE;
+        Long saasId = saasUtil.getSaasId();
+        if (saasId == null) {
+            saasUtil.openLostSaasSelect(
+                    this.context,
+                    new ArrayList<>(list),
+                    false
+            );
         } else {
-            view.toggleSaasButton(false);
-        }
-        return null;
+            saasUtil.openSaasToggle(
+                    this.context,
+                    saasId,
+                    new ArrayList<>(list)
+            );
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1201) {
-            // Units are stripped before the compare: "0KB" becomes "0" and counts as cleared,
-            // while "1.5M" becomes "1.5" and triggers another clear. If model is null the value is
-            // "0".
-            String cacheStr = model != null ? model.getCacheSize().replace("KB", "").replace("M", "") : "0";
+        if (msg.what == MSG_CHECK_CACHE_CLEARED) {
             // The retry cap stops repeated clearing: when a 1201 message arrives with
             // clearRetryCount already at 3, the toast and updateCache run even if the size is not
             // zero.
-            if ("0".equals(cacheStr) || clearRetryCount >= 3) {
+            if (isCacheCleared() || clearRetryCount >= MAX_CLEAR_RETRIES) {
                 clearRetryCount = 0;
                 ThingToast.i(context, context.getString(R.string.p0), ToastIcon.RIGHT);
                 view.updateCache();
@@ -204,4 +209,12 @@
         return super.handleMessage(msg);
     }
 
+    private boolean isCacheCleared() {
+        // Units are stripped before the compare: "0KB" becomes "0" and counts as cleared,
+        // while "1.5M" becomes "1.5" and triggers another clear. If model is null the value is
+        // "0".
+        String cacheStr = model != null ? model.getCacheSize().replace("KB", "").replace("M", "") : "0";
+        return "0".equals(cacheStr);
+    }
+
 }
